The magyarosaurus has a melee attack, but nothing in its model reacts when it bites. The legs swing and the head follows the look direction. The upper and lower jaw parts exist in the model, but they stay at the tilts set when the model is built. An attacking animal just walks into its target with its mouth shut.

A melee attack should play a short bite: the mouth opens and the head lunges forward, then both return to rest as the attack swing ends. An idle or walking animal should look exactly as it does now.

Today the model sets up its jaws once, in the constructor. Skull gets a fixed tilt of 0.0873 radians relative to TopJaw, and Mandible gets a fixed tilt of 0.2182 radians relative to BottomJaw. After that, func_78087_a only writes the x rotations of the four legs and the yaw and pitch of Headandneck. The class comment at the top says as much: only the legs and the head-and-neck group change each frame. The entity registers EntityAIAttackMelee at priority 2, so the animal really does fight, but the model has no way to show it.

The signal I need already reaches the model. In this version of the game, the melee task makes the attacker swing its arm before it deals damage. The living renderer then copies the entity's swing progress into the model's swingProgress field, field_78095_p, before it calls the angle setup. That value runs from 0 to 1 over the short swing and is 0 when no swing is under way. This gives me a per-frame bite timer without adding any state to EntityCustom. I don't need to override status handling or sync anything to the client.

I also considered a client-side counter on the entity, triggered from attackEntityAsMob. That needs a status byte sent to the client and a tick-down in the update loop, and the swing already carries that information. Reading the swing also keeps the whole feature inside the model class, next to the angles it drives. The entity's behaviour, attributes and sounds stay as they are.

The shape of the bite comes from half a sine wave over the swing: sin(swingProgress · π). It is 0 when the swing starts, 1 halfway through and 0 again at the end, so the mouth opens and closes smoothly within one attack. I put this in a small private helper, biteOpening. It returns 0 straight away when swingProgress is not positive, which is the normal idle and walking case. Otherwise it clamps the sine at 0, although sin of swingProgress · Math.PI cannot come out negative while swingProgress is at most 1. I use Math.sin from the standard library rather than adding another MathHelper call. The precision of the lookup table doesn't matter for a jaw angle.

Three parts move with that value. Mandible adds up to BITE_JAW_OPEN, 0.6 radians, on top of its resting tilt, so the lower jaw drops. Skull subtracts up to BITE_SKULL_LIFT, 0.2 radians, so the upper jaw lifts slightly. Headandneck adds up to BITE_HEAD_DIP, 0.35 radians, on top of the pitch taken from headPitch, so the whole head lunges forward and down. I checked the signs against the geometry. The jaws point toward negative z from their pivots, and the head sits at negative z and negative y from the root. With y pointing down in model space, a positive x rotation moves those front points downward and a negative one moves them up. A positive pitch already means "look down" for Headandneck, so adding the dip agrees with how headPitch is applied.

The resting tilts need names. Until now, 0.0873 and 0.2182 appear only as literals in the constructor, passed to setRotationAngle once. From now on, the same base values are written every frame in func_78087_a as well. Keeping them as SKULL_REST_PITCH and MANDIBLE_REST_PITCH means the constructor and the per-frame code cannot drift apart. The constructor still calls setRotationAngle with the same numbers, so a freshly built model looks identical before its first frame.

Writing the jaws as absolute values every frame is necessary, not just tidy. The existing comment in func_78087_a notes that every call assigns absolute angles, so nothing accumulates. The jaw lines follow that rule: rest plus offset, never "current plus offset". This matters because the renderer factory creates one model instance per renderer, and that instance draws every magyarosaurus in view. If one animal's bite were left on the model, the next animal drawn would open its mouth too. Resetting from the rest constants each frame avoids that, and so does resetting the head pitch from headPitch, which the code already does.

NeckBase and NeckFront are not touched. They keep their constant tilts from the constructor, and the existing comment that setRotationAngles never overwrites NeckBase stays true. The neck still follows the lunge, because it is a child of Headandneck. Head is also a child of Headandneck, and TopJaw and BottomJaw are children of Head, so the jaws are carried through the dip and open relative to the lowered head. The tail and legs are unaffected.

Take a walking animal that is not attacking, with swingProgress 0 and headPitch 0. Under the present lines, Headandneck pitch is 0, Mandible sits at 0.2182 and Skull at 0.0873. Under the new lines, biteOpening returns 0, so the values are again 0, 0.2182 and 0.0873. Nothing about idle or walking animation changes, and the leg formulas are left alone.

Now take swingProgress 0.5, the middle of a bite, again with headPitch 0. Today the numbers are the same as when idle. With the change, bite is sin(π/2) = 1. Headandneck pitch becomes 0.35, Mandible 0.2182 + 0.6 = 0.8182, and Skull 0.0873 − 0.2 = −0.1127. At swingProgress 0.25, bite is about 0.7071. That gives a head dip of about 0.2475, Mandible about 0.6425 and Skull about −0.0541. At swingProgress 1 the sine is only about 1.2e-16, so the last frame of the swing is already back at rest.

A few edge cases. The swing can be restarted mid-swing if the melee task attacks again quickly. The bite then jumps to whatever the new progress gives, which is the same behaviour a player's arm has, so I accept it. Inventory or spawn-egg previews that never set swingProgress leave it at its default of 0, so they show the resting pose. The bite amount never goes below 0 or above 1, so the jaw can never open further than 0.8182 radians in total or tilt backwards.

I also have to fix the comments this makes wrong. The class comment now has to say that the jaw parts change each frame and that a melee attack plays a bite. The constructor comments for Skull and Mandible need to say these are resting tilts that are written again every frame. The pitch comment in func_78087_a needs to mention the added dip. The fixed-degree remarks move onto the new constants, where they describe the same values.

A test should pin down both directions. The existing test builds a Modelmagyarosaurus_model directly, so it can set the swing progress, call func_78087_a with a given headPitch and read the angles back. One case is swingProgress 0: the head pitch must be exactly headPitch in radians, and the jaws must sit at 0.2182 and 0.0873, matching today. Another is swingProgress 0.5: the head pitch rises by 0.35, the lower jaw reads 0.8182 and the skull −0.1127. A third check renders a bite frame, then an idle frame on the same instance, and confirms the jaws are back at rest. That guards the shared-model case.

@@ -4,8 +4,9 @@
  * entity entry, init adds natural spawns, and the client-only preInit binds a renderer that pairs
  * the nested model with one fixed texture. EntityCustom holds the in-world logic, which covers its
  * AI tasks, sounds, drop item, damage filter and base attributes. Modelmagyarosaurus_model builds
- * its box hierarchy once in the constructor, and after that only the rotations of the four legs
- * and the head-and-neck group change each frame.
+ * its box hierarchy once in the constructor, and after that only the rotations of the four legs,
+ * the head-and-neck group and the two jaw parts change each frame; a melee attack plays a short
+ * bite that opens the mouth and dips the head.
  */
 package net.mcreator.prehistoricworldbydno.entity;
 
@@ -202,6 +203,28 @@
 		private final ModelRenderer Torso;
 		private final ModelRenderer Leg4;
 		private final ModelRenderer Leg1;
+		/**
+		 * Resting tilt of Skull relative to TopJaw, about 5 degrees; a bite lifts the skull from this
+		 * angle and it settles back when the bite ends.
+		 */
+		private static final float SKULL_REST_PITCH = 0.0873F;
+		/**
+		 * Resting tilt of Mandible relative to BottomJaw, about 12.5 degrees; a bite lowers the jaw
+		 * from this angle.
+		 */
+		private static final float MANDIBLE_REST_PITCH = 0.2182F;
+		/**
+		 * Extra lower-jaw tilt at the peak of a bite, about 34 degrees.
+		 */
+		private static final float BITE_JAW_OPEN = 0.6F;
+		/**
+		 * Upward tilt taken off the skull at the peak of a bite, about 11 degrees.
+		 */
+		private static final float BITE_SKULL_LIFT = 0.2F;
+		/**
+		 * Forward dip of the whole head-and-neck group at the peak of a bite, about 20 degrees.
+		 */
+		private static final float BITE_HEAD_DIP = 0.35F;
 
 		public Modelmagyarosaurus_model() {
 			// Texture width and height of 64, so every UV offset in the boxes below refers to a 64
@@ -255,8 +278,9 @@
 			Skull = new ModelRenderer(this);
 			Skull.func_78793_a(0.0F, 2.0F, 3.5F);
 			TopJaw.func_78792_a(Skull);
-			// The skull is tilted by 0.0873 radians, about 5 degrees, relative to TopJaw.
-			setRotationAngle(Skull, 0.0873F, 0.0F, 0.0F);
+			// The skull rests at SKULL_REST_PITCH relative to TopJaw; setRotationAngles writes its
+			// tilt again every frame so that a bite can lift it.
+			setRotationAngle(Skull, SKULL_REST_PITCH, 0.0F, 0.0F);
 			Skull.field_78804_l.add(new ModelBox(Skull, 29, 10, -1.0F, -3.0F, -5.0F, 2, 2, 3, 0.0F, false));
 			BottomJaw = new ModelRenderer(this);
 			BottomJaw.func_78793_a(-0.2F, -8.1F, -11.8F);
@@ -264,9 +288,10 @@
 			Mandible = new ModelRenderer(this);
 			Mandible.func_78793_a(1.0F, 0.5F, 0.0F);
 			BottomJaw.func_78792_a(Mandible);
-			// The lower jaw is tilted by 0.2182 radians, about 12.5 degrees, while its box is
-			// drawn with the mirror flag set, which flips its texture.
-			setRotationAngle(Mandible, 0.2182F, 0.0F, 0.0F);
+			// The lower jaw rests at MANDIBLE_REST_PITCH and setRotationAngles writes its tilt
+			// again every frame so that a bite can open it; its box is drawn with the mirror flag
+			// set, which flips its texture.
+			setRotationAngle(Mandible, MANDIBLE_REST_PITCH, 0.0F, 0.0F);
 			Mandible.field_78804_l.add(new ModelBox(Mandible, 0, 0, -2.0F, -1.0F, -1.0F, 2, 1, 2, 0.0F, true));
 			Leg3 = new ModelRenderer(this);
 			Leg3.func_78793_a(1.9F, -2.2F, 4.05F);
@@ -315,11 +340,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how far open the mouth is for the current frame, from 0 with the mouth at rest to 1
+		 * at the middle of a bite. The renderer copies the entity's swing progress into the model
+		 * before the angles are set, and a melee attack starts a swing, so the bite follows the
+		 * attack; a swing progress of 0 means no attack is under way.
+		 */
+		private float biteOpening() {
+			if (field_78095_p <= 0.0F)
+				return 0.0F;
+			// Half a sine wave over the swing: closed at the start, fully open halfway through and
+			// closed again at the end. The clamp removes the tiny negative value near the end.
+			return Math.max(0.0F, (float) Math.sin(field_78095_p * Math.PI));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch, float scale, Entity entity) {
 			// Each call below assigns absolute angles, so nothing from the previous frame
 			// accumulates.
 			super.func_78087_a(limbSwing, limbSwingAmount, age, headYaw, headPitch, scale, entity);
+			float bite = biteOpening();
 			// Leg2 and Leg1 swing from the same cosine at 0.6662 per unit of limb swing, with Leg1
 			// offset by pi, so the two legs move in opposite phase; the amplitude scales with limbSwingAmount,
 			// so a still entity (limbSwingAmount = 0) keeps its legs straight.
@@ -336,11 +376,17 @@
 			// children of Headandneck.
 			this.Headandneck.field_78796_g = headYaw / (180F / (float) Math.PI);
 			// Pitch is converted the same way; a pitch of -30 degrees gives about -0.524 radians
-			// and tilts the whole head-and-neck group.
-			this.Headandneck.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// and tilts the whole head-and-neck group. During a bite the group also dips forward by
+			// up to BITE_HEAD_DIP, so the head lunges and rises again as the swing ends.
+			this.Headandneck.field_78795_f = headPitch / (180F / (float) Math.PI) + bite * BITE_HEAD_DIP;
 			// Worked case: at limbSwing 0 with limbSwingAmount 1, Leg2 gets cos(0) = 1 radian and
 			// Leg1 gets cos(pi) = -1 radian.
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			// The jaws are set from their resting tilts on every frame, so a bite never leaves the
+			// shared model open for the next entity drawn. The lower jaw drops and the skull lifts
+			// together; at the middle of a bite Mandible reaches 0.8182 and Skull -0.1127 radians.
+			this.Mandible.field_78795_f = MANDIBLE_REST_PITCH + bite * BITE_JAW_OPEN;
+			this.Skull.field_78795_f = SKULL_REST_PITCH - bite * BITE_SKULL_LIFT;
 		}
 	}
 }
